The grid2 layout can only be used exactly as hard-coded. Adjusting one position or image, such as where the status sits or which arrow image is shown, means subclassing or copying the whole class. Callers should be able to pass their own values for chosen tips and keep every other grid2 default.

Today the constructor takes only the workflow definition and the parent node and passes them to WfLayoutHelper. setup then writes a fixed list of tips through setLayoutTip: the box size and offsets, the current-step highlight, the next and back arrows, the line images and the four direction arrows. Each value is a literal string, so no instance can differ from any other. Changing statusTop from "-10", for example, or pointing arrowUp-image at the grid2 folder instead of the shared one, needs a new subclass that overrides setup and repeats almost all of it.

The simplest fix that fits this class is a third constructor that takes a map of tip names to string values. Its entries are applied after the defaults, using the same setLayoutTip call. I keep the existing constructor untouched so current callers behave exactly as before. I copy the map into a LinkedHashMap so that later changes the caller makes to its own map cannot leak in, and so the overrides are applied in the caller's order. A null map means no overrides. Splitting setup into smaller overridable methods would also work, but it still forces subclassing for a one-value change. A map matches the string-keyed, string-valued nature of the tips.

Writing the overrides last relies on a second setLayoutTip for the same key replacing the first one. That is probably how it works, since tips are looked up by name, but it still has to be checked in WfLayoutHelper. The field gets its value only after super() returns. If the base constructor ever calls setup itself, the field would still be null at that point, so setup checks for null instead of failing. Keys that are not among the defaults are stored too, just like any other tip, and values are not validated, which matches the existing javadoc remark that nothing here checks keys. The header comment describes a single constructor and fixed tips, so it has to be updated.

Example: with no overrides, or through the two-argument constructor, statusTop ends up as "-10" exactly as now. With a map of statusTop to "-5", setup first stores "-10" and then "-5", and every other tip keeps its grid2 value. A test should check both cases, plus a null map.

@@ -1,11 +1,15 @@
 /*
- * Supplies a fixed set of named layout tips to a workflow layout helper. The constructor only
- * hands the definition and parent node to WfLayoutHelper. setup stores each tip through
- * setLayoutTip as a string that holds either an image path or a whole number, some of them
- * negative. The tips cover the box and the current step, the next and back arrows, the connecting
- * line images and four direction arrows.
+ * Supplies a set of named layout tips to a workflow layout helper. The constructors hand the
+ * definition and parent node to WfLayoutHelper; the three argument one also keeps a map of tips
+ * that replace the defaults. setup stores each default tip through setLayoutTip as a string that
+ * holds either an image path or a whole number, some of them negative, and then stores the
+ * replacement tips the same way. The tips cover the box and the current step, the next and back
+ * arrows, the connecting line images and four direction arrows.
  */
 package norbelio.workflowPlugins;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import norbelio.workflow.WfDefinition;
 import norbelio.workflow.WfLayoutHelper;
@@ -13,10 +17,22 @@
 
 public class LayoutHelper_grid2 extends WfLayoutHelper {
 
-
+	// Tips that replace the grid2 defaults, applied at the end of setup()
+	private Map<String, String> tipOverrides = new LinkedHashMap<String, String>();
 
 	public LayoutHelper_grid2(WfDefinition workflowDefinition, WfNode parent){
 		super(workflowDefinition, parent);
+	}
+
+	/**
+	 * Like the two argument constructor, but each tip in overrides replaces the grid2 default of
+	 * the same name when setup() runs. A null map gives the plain grid2 layout.
+	 */
+	public LayoutHelper_grid2(WfDefinition workflowDefinition, WfNode parent, Map<String, String> overrides){
+		super(workflowDefinition, parent);
+		if (overrides != null) {
+			tipOverrides.putAll(overrides);
+		}
 	}
 
 
@@ -73,5 +89,12 @@
 		setLayoutTip("arrowRight-image",	"/ttsvr/images/workflow/Arrow-right.gif");
 		setLayoutTip("arrowRight-left",		"155");
 		setLayoutTip("arrowRight-top",		"20");
+
+		// Caller supplied tips go last so they replace the defaults above
+		if (tipOverrides != null) {
+			for (Map.Entry<String, String> tip : tipOverrides.entrySet()) {
+				setLayoutTip(tip.getKey(), tip.getValue());
+			}
+		}
 	}
 }
